Changing the status of queue rows is unconditional today: the update hits every listed id whatever state the row has reached in the meantime. A dispatcher that has just read rows in certain statuses can therefore overwrite a row that another instance has already claimed or finished, and the returned count cannot reveal this. Callers need a way to say "only change these rows if they are still in one of these statuses", with the returned count reflecting the rows actually taken over. Existing calls must behave exactly as now.

The helper has two halves. queryList reads at most size rows of a queue whose status is in a given set, using status = ANY(?) bound to a String[]. updateList then writes a new status, an instance id and optionally a new sch_time to a list of ids, filtering only on id = ANY(?), and returns executeUpdate's count. Between the read and the write nothing ties the update to the state the caller saw. If two instances read the same due rows, both updates succeed, the second silently overwrites the first's instance_id, and each believes it owns the rows.

The count that updateList already returns is the natural signal for a claim. If the WHERE clause also required the row's current status to be one the caller expects, a row another instance had already moved would simply not match. The caller would then learn from a count lower than ids.size() that it lost the race. That is compare-and-set at the row level, done in the one statement that already runs, with no extra round trip or lock.

Another approach would be SELECT ... FOR UPDATE inside queryList, but the connection is handed out per call through QueueTableHelper.withConnection. Read and write are probably not in the same transaction, so a row lock taken while reading would be released before the update. Putting the condition on the update itself works regardless of how connections are scoped. I also rule out an expected instance id instead of statuses. The read side is expressed in statuses, so the guard should use the same vocabulary and the same ANY(?) binding that queryList already uses. Passing the array straight from a query into the guard then needs no conversion.

The present five-argument updateList is used elsewhere: one caller discards rows with null instance id and null schTime, and the dispatch stream calls it with a per-entry id list. Both must keep compiling and keep their meaning. So I keep that signature and have it delegate to a new six-argument variant, passing null for the expected statuses. Null means "no status condition", and the SQL then comes out character for character as today. The new parameter appends " AND status = ANY(?)" after the id condition. It is bound last, after the ids, so the positional counter i stays in the same order as the clauses in the string. The comment above the method has to describe the new parameter and say that the count now only covers rows that passed the guard.

Edge cases follow from the SQL. An empty expectedStatuses array is not the same as null: ANY over an empty array matches nothing, so no row changes and the result is 0. I document that rather than quietly treating empty as "any", because a caller that built the array from an empty filter probably does not want an unconditional write. An empty ids list already matches nothing and stays that way. The status being set may itself be one of the expected statuses. That is allowed; the guard only looks at the value before the update, as a plain WHERE clause does.

As an example, take ids [1, 2] where row 1 currently has status s1 and row 2 has already been moved to s2 by someone else. Today updateList(config, [1, 2], "DISCARD", null, null) changes both rows and returns 2. With the new variant and expectedStatuses {s1}, only row 1 matches, so row 2 keeps its status and instance id and the call returns 1. With expectedStatuses null, the statement has no status clause and returns 2 exactly as before.

A test against the real table should cover four cases. Null expected statuses gives the old SQL and count. A matching status set changes all rows. A partly stale set changes only the matching rows and reports their number. An empty set changes nothing and returns 0. It should also check that schTime still binds in the right position when the guard is present, since that is the case where both optional fragments meet in one parameter list.

@@ -48,8 +48,20 @@
      * they are due. Returns the number of rows changed.
      */
     public static int updateList(IStoreDbConfig storeDbConfig, List<Long> ids, String status, String instanceId, Date schTime) {
+        return updateList(storeDbConfig, ids, status, instanceId, schTime, null);
+    }
+
+    /**
+     * Sets status and instance id (null clears it) of the rows; a non-null schTime also sets when
+     * they are due. A non-null expectedStatuses restricts the change to rows whose current status
+     * is one of them (an empty array matches no row); null means any status. Returns the number of
+     * rows changed, so a count below ids.size() tells that some rows had already moved on.
+     */
+    public static int updateList(IStoreDbConfig storeDbConfig, List<Long> ids, String status, String instanceId, Date schTime,
+            String[] expectedStatuses) {
         String sql = "UPDATE " + storeDbConfig.getQueueMessageTable() + " SET status = ?, instance_id = ?"
-                + (schTime == null ? "" : ", sch_time = ?") + " WHERE id = ANY(?)";
+                + (schTime == null ? "" : ", sch_time = ?") + " WHERE id = ANY(?)"
+                + (expectedStatuses == null ? "" : " AND status = ANY(?)");
         return QueueTableHelper.withConnection(conn -> {
             try (PreparedStatement statement = conn.prepareStatement(sql)) {
                 int i = 0;
@@ -59,6 +71,9 @@
                     statement.setTimestamp(++i, new Timestamp(schTime.getTime()));
                 }
                 statement.setObject(++i, ids.toArray(new Long[0]));
+                if (expectedStatuses != null) {
+                    statement.setObject(++i, expectedStatuses);
+                }
                 return statement.executeUpdate();
             }
         });
